Some OTP replies end in silence. When a success decrypts to an array with no first element, nothing is emitted and nothing is reported. When an error body has no message, nothing is shown, so the user may wait for a result that never comes. Let whoever handles the result optionally supply a fallback text. It should reach the model for the empty success, and appear on screen for an error body whose message is missing, null or blank. Without that text, everything behaves as it does today. Replies that currently end in an exception should keep doing so.

`emitTo` has two finished outcomes that leave no trace. In the array branch, `firstOrNull()` yields null when there is no first element, and `getResponse?.let { collector.emit(it) }` then skips the emission without doing anything else. In the branch that reads an error body as JSON, `errorJson.has("message")` guards the only `showError` call, so a body without that key is parsed and then dropped. In both cases the request is over, but neither the collector nor the user learns anything from it.

The cause is that, once it has decrypted a reply, the handler only ever reports text that comes from that reply. Where the reply has no text, the handler has nothing to say. The missing piece is a text that does not depend on the server, and the handler should not invent one, because the wording belongs to the screen that made the request. So I add an optional constructor parameter, `fallbackMessage`, which is a nullable `String` with null as its default.

The default matters for compatibility. `SendOtpResultCollector` builds the handler with the model and the value only, and that call has to compile and behave as it does now. With `fallbackMessage` last and defaulting to null, the two-argument call remains valid and both silent outcomes stay silent. A caller that wants the feedback opts in by passing a text. I considered a parameter on `emitTo` instead, but the result is already fixed at construction, and the text that goes with that result fits in the same place.

The two outcomes should not share one reporting route. The header says that a flagged success goes to one of the model's `errorList` calls, while the JSON error body is shown through `showError`. I follow that split. An empty array is a success reply that turned out useless, so its fallback goes to `model.errorList`, and an error body's fallback goes to `showError` with the same application context as the server's message. A single route would be shorter, but it would make one kind of reply surface in an unexpected place. What a screen does with the list is up to the model, so whoever passes a fallback should check that the list is actually displayed.

Take a success that decrypts to `[]`, with the fallback "Please try again". Under the present lines `getResponse` is null and the call ends with no emission and no report. Under the new lines the null case calls `reportEmptyReply`, which puts "Please try again" into a one-element list and hands it to `model.errorList`. A reply of `[a, b]` still emits `a` and never reaches the fallback. An array whose first element is JSON null also ends up as null after `firstOrNull()`, so it is treated like the empty one.

For an error body, take `{"code": 7}` with the same fallback. Today `has("message")` is false and nothing appears; with the new condition "Please try again" is shown. A body such as `{"message": "Too many requests"}` shows its own text both before and after, because the server's wording should win whenever there is any.

Checking only for the missing key would leave two awkward neighbours. `{"message": null}` passes `has`, and Android's `getString` turns the JSON null into the text "null". `{"message": ""}` passes as well and shows an empty notice. Neither tells the user anything, so when a fallback exists I treat both as having no message. `isNull` is true for an absent key and for an explicit null, and `isNotBlank` handles the rest, so `hasReadableMessage` stays a single expression.

That stricter reading must not leak into the default. Without a fallback, a null message is still shown as "null" and a blank one is still shown blank, odd as that is, because existing callers did not ask for a difference. This is why the new condition tests `fallbackMessage != null` first and the old `has("message")` check follows as the `else if`.

I leave the throwing paths alone. The header states that decryption, parsing and null-message failures are thrown from `emitTo`, and an error body that is not valid JSON still raises `JSONException` before the new condition is reached. Those failures are loud rather than silent, and swallowing them behind a friendly text would hide them from whatever handles them upstream. `Loading` results also get no fallback, since such a request has not finished yet. The comments that describe the empty array and the missing key need to mention the fallback, and so does the header.

Tests should pin down both sides of the option. With a fallback, an empty array should give exactly one `errorList` call holding that text and no emission, and error bodies with a missing, null or blank message should show it. Without one, the empty array should produce neither an emission nor a list, the missing key should show nothing, and the blank message should be shown unchanged. A non-empty array and a readable message, each with a fallback supplied, should confirm that the fallback stays out of the way.

@@ -4,7 +4,10 @@
  * and parsed by Gson. A flagged success is decrypted and routed by its status code string to one
  * of the model's errorList calls. Error results are told apart by their message text, Loading
  * results only get the initial state reset, and decryption, parsing and null-message failures are
- * thrown from emitTo rather than handled.
+ * thrown from emitTo rather than handled. Two finished outcomes are silent by default: a success
+ * whose array has no first element, and an error body without a message. A caller that supplies a
+ * fallback text has it reported for both, to the model for the success and by showError for the
+ * error body.
  */
 package com.pellavel.pellavel.ui.signup
 
@@ -28,10 +31,15 @@
 /**
  * One handler per result: the result is fixed at construction, and SendOtpResultCollector creates
  * a new instance for each.
+ *
+ * @param fallbackMessage text to report when the reply itself has nothing to emit or to show.
+ * With null, the default, such replies pass silently, and the message of an error body is shown
+ * as it stands, even when it is null or blank.
  */
 class SendOtpResultHandler(
     private val model: PellaVelBaseViewModel,
-    private val result: ResourceResult<CommonResult>
+    private val result: ResourceResult<CommonResult>,
+    private val fallbackMessage: String? = null
 ) {
     /**
      * The downstream collector receives a value only on the unflagged success path, and at most
@@ -52,12 +60,17 @@
                     val jsonreader = PellaVelCrypto.aesDecrypt(result.data.result)
                     if (isJsonArray(jsonreader)) {
                         // From an array reply only the first element is taken, e.g. [a, b] emits
-                        // a; an empty array emits nothing.
+                        // a; an empty array emits nothing, and only the fallback text, if there
+                        // is one, is reported for it.
                         val getResponse = Gson().fromJson(
                             jsonreader,
                             Array<ImageUploadResponse>::class.java
                         ).firstOrNull()
-                        getResponse?.let { collector.emit(it) }
+                        if (getResponse != null) {
+                            collector.emit(getResponse)
+                        } else {
+                            reportEmptyReply()
+                        }
                     } else {
                         // A single object is read through getJsonReader, and the parsed value is
                         // emitted directly.
@@ -197,8 +210,12 @@
                         // Text that is not valid JSON after decryption makes the JSONObject
                         // constructor throw JSONException out of emitTo.
                         val errorJson = JSONObject(PellaVelCrypto.aesDecrypt(result.errorMessage))
-                        // Without a message key nothing is shown and the model is not told.
-                        if (errorJson.has("message")) {
+                        // A fallback text stands in for a message that is missing, null or blank.
+                        // Without a fallback, a missing key shows nothing and any other message is
+                        // shown as it stands. The model is not told in any of these cases.
+                        if (fallbackMessage != null && !hasReadableMessage(errorJson)) {
+                            showError(MainApplication.applicationContext(), fallbackMessage)
+                        } else if (errorJson.has("message")) {
                             showError(MainApplication.applicationContext(), errorJson.getString("message"))
                         }
                     }
@@ -208,4 +225,23 @@
             }
         }
     }
+
+    /**
+     * Tells the model that a success carried no value to emit. The fallback text goes out through
+     * errorList, like the messages of flagged successes. Without a fallback this does nothing.
+     */
+    private suspend fun reportEmptyReply() {
+        val message = fallbackMessage ?: return
+        val errorStringList: MutableList<String> = ArrayList()
+        errorStringList.add(message)
+        model.errorList(errorStringList)
+    }
+
+    /**
+     * True when the error body has a message worth showing. isNull covers a missing key as well
+     * as an explicit JSON null, which getString would turn into the text "null".
+     */
+    private fun hasReadableMessage(errorJson: JSONObject): Boolean {
+        return !errorJson.isNull("message") && errorJson.getString("message").isNotBlank()
+    }
 }
